Profile deletion and loading fail silently or crash. Deleting a profile deletes its file even if the profile list could not be saved. A file that cannot be deleted is silently ignored. Applying a profile whose file is empty or missing still hides the panel and reloads settings as if it worked. A profile whose camera or preset id has an unexpected type throws from the dialog after the panel is already closed. A failed save of the applied values goes unnoticed.

The user should get a short message in each case. A profile that cannot be applied should leave the current settings and panel alone.

When the delete button is pressed, onClick removes the profile name from profilePrefs and calls commit(). It ignores commit's result and then deletes the profile's file. If the list write fails, the name probably disappears only from the in-memory copy of the prefs. On the next start it comes back from disk, but the file it points to is already gone. Deleting the file only after a successful commit avoids that dangling entry. Keeping the file costs little: at worst an orphaned profile that can be deleted again.

The file deletion itself sits in a try/catch that swallows everything, and the boolean returned by deleteSharedPreferences is thrown away. That method reports false when the file is still there afterwards. So today a failed delete and a thrown exception are both invisible. I want to treat an exception and a false return the same way: the list entry stays removed, as the existing comment promises, and the user is told that the file was left behind.

The load branch has a more serious ordering problem. It hides profilePanel, clears profilePanelVisible, re-enables panelController and calls prepareProfileLoad before it looks at the profile at all. Only afterwards does it call profile.getString("camera", "0") and profile.getInt("preset_" + camera, 0). Both throw ClassCastException if the stored value has another type. Such an exception escapes onClick after the UI has already switched into "profile applied" mode, and it probably takes the app down with it.

A missing or empty profile is the other quiet failure. getSharedPreferences on a name whose file no longer exists returns an empty preferences object, so getAll() is empty. The loop copies nothing, commit succeeds trivially, and reloadSettings(true) runs as though a profile had been applied. The user sees the panel close and nothing change.

My plan is to read and validate the profile first, before any UI or settings state is touched. I take getAll() once into a map. I refuse the profile if that map is empty. I also refuse it if "camera" is present but not a String, or if "preset_" + camera is present but not an Integer. In each refusal the branch reports the problem, calls hideSystemBars as both branches already do, and breaks out. The panel, panelController and store stay as they were. Absent keys keep their old defaults, "0" and 0, so well-formed profiles produce exactly the same key list as today. The same map then drives the copy loop instead of a second getAll() call.

I considered falling back silently to "0" and 0 for wrongly typed values instead of refusing. That hides the error, though. The loop would still copy the bad "camera" value into the store, because "camera" is in the key list. So refusing is both simpler and safer. I also considered catching ClassCastException around the two getters. That would still leave the panel closed and prepareProfileLoad already run, which is the part I most want to avoid.

Moving the getSharedPreferences call ahead of prepareProfileLoad changes when the profile is read. prepareProfileLoad probably works on the current camera and store rather than on the saved profile file, but that still has to be checked. The rule the comment states still holds: prepareProfileLoad runs before any value is copied into the store. The comment describing the camera id and preset key scheme moves with the code it describes.

The final commit on the store also has its result ignored, and the comment claims the values are on disk before reloadSettings(true) runs. That is only true on success. SharedPreferences probably applies the change in memory even when the disk write fails. So I still call reloadSettings(true), which keeps the existing behaviour of applying the profile to the running session. I then tell the user that the applied settings may not survive a restart, and I correct the comment to say this.

For the message itself I use a Toast on this.settings.activity, which is probably an Activity and so a Context. It sits in a small private helper so that all six failure points read the same way. Toast belongs to the same Android framework the file already uses, so it needs only a new import. The texts are plain English strings that include the profile name. Moving them into string resources would mean touching resource files outside this class, so I leave that out for now. The header comment also has to say that failures are reported and that damaged profiles are refused.

Some example inputs. Take a profile holding "camera" = "1" and "preset_1" = 101. Today it yields per-preset keys such as "preset_level_101_1", and after the change it yields exactly the same, with no message. Now take a profile where "camera" was stored as the Integer 1. Today the panel closes, prepareProfileLoad runs, and getString throws ClassCastException out of onClick. After the change, a message says the profile has an invalid camera value and was not applied, the panel stays open, and the store is untouched. Finally, take a name still listed whose file was deleted. Today it "loads" nothing and reloads settings. After the change, the user is told the profile is empty or missing.

Callers construct the listener with action 0 for delete and 1 for apply, and neither the constructor nor the public fields change. Tests should cover each case above. First, a commit failure on profilePrefs must leave the profile file in place. Second, a false return from deleteSharedPreferences and a thrown exception must each produce the leftover-file message, with the list still refreshed. Third, an empty profile and wrongly typed "camera" or "preset_<camera>" values must leave profilePanelVisible and the store unchanged and must not call prepareProfileLoad. Fourth, a valid profile must copy exactly the same keys and values as before.

@@ -1,16 +1,20 @@
 /*
  * Handles a dialog button for a saved settings profile, which is kept as its own SharedPreferences
  * file named prefsName. Action 0 deletes the profile: it removes the name from the profile list
- * prefs, deletes the file and refreshes the list. Any other action loads the profile. Loading
- * hides the profile panel, re-enables the panel controller and calls prepareProfileLoad. It then
- * copies a fixed set of keys from the profile into the app's settings store, commits them and
- * reloads settings.
+ * prefs, deletes the file and refreshes the list. If the list cannot be written, the file is kept.
+ * Any other action loads the profile. Loading first checks the profile: an empty or missing
+ * profile, or one whose camera or preset id has the wrong type, is refused without changing
+ * anything. Otherwise it hides the profile panel, re-enables the panel controller and calls
+ * prepareProfileLoad. It then copies a fixed set of keys from the profile into the app's settings
+ * store, commits them and reloads settings. Every failure is reported to the user with a short
+ * message.
  */
 package app.camera2;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.MT.CameraPipelineStrings;
 
@@ -43,20 +47,59 @@
                 SharedPreferences.Editor profilesEditor = this.settings.profilePrefs.edit();
                 profilesEditor.remove(this.prefsName);
                 // commit writes synchronously, so the name is gone from the list prefs before the
-                // file is deleted and the list is refreshed.
-                profilesEditor.commit();
+                // file is deleted and the list is refreshed. If the list cannot be written, the
+                // entry may come back on the next start, so the file is kept for it.
+                if (!profilesEditor.commit()) {
+                    reportFailure("Could not remove profile \"" + this.prefsName + "\" from the profile list");
+                    this.settings.refreshProfileList();
+                    this.settings.activity.hideSystemBars();
+                    break;
+                }
 
+                boolean deleted;
                 try {
-                    // A failure to delete the profile file is swallowed, and the list entry stays
-                    // removed.
-                    this.settings.activity.deleteSharedPreferences(this.prefsName);
+                    deleted = this.settings.activity.deleteSharedPreferences(this.prefsName);
                 } catch (Exception e) {
+                    deleted = false;
+                }
+                if (!deleted) {
+                    // The list entry stays removed; only the profile file is left behind.
+                    reportFailure("Profile \"" + this.prefsName + "\" was removed from the list, but its file could not be deleted");
                 }
 
                 this.settings.refreshProfileList();
                 this.settings.activity.hideSystemBars();
                 break;
             default:
+                // The saved profile is read and checked before any panel or settings state
+                // changes, so a missing or damaged profile leaves everything as it is.
+                SharedPreferences profile = this.settings.activity.getSharedPreferences(this.prefsName, 0);
+                Map<String, ?> profileValues = profile.getAll();
+                if (profileValues.isEmpty()) {
+                    reportFailure("Profile \"" + this.prefsName + "\" is empty or missing and was not applied");
+                    this.settings.activity.hideSystemBars();
+                    break;
+                }
+
+                // The profile's own camera id, defaulting to "0", selects which per-camera keys
+                // are copied, whatever camera is active now.
+                Object savedCamera = profileValues.get("camera");
+                if (savedCamera != null && !(savedCamera instanceof String)) {
+                    reportFailure("Profile \"" + this.prefsName + "\" has an invalid camera value and was not applied");
+                    this.settings.activity.hideSystemBars();
+                    break;
+                }
+                String camera = savedCamera != null ? (String) savedCamera : "0";
+                // Preset id saved in the profile for that camera, defaulting to 0. Per-preset keys
+                // are built from it, e.g. preset 101 on camera "1" gives "preset_level_101_1".
+                Object savedPreset = profileValues.get("preset_" + camera);
+                if (savedPreset != null && !(savedPreset instanceof Integer)) {
+                    reportFailure("Profile \"" + this.prefsName + "\" has an invalid preset value and was not applied");
+                    this.settings.activity.hideSystemBars();
+                    break;
+                }
+                int presetId = savedPreset != null ? (Integer) savedPreset : 0;
+
                 this.settings.profilePanel.setVisibility(View.GONE);
                 this.settings.profilePanelVisible = false;
                 if (this.settings.panelController != null) {
@@ -66,17 +109,10 @@
                 // prepareProfileLoad runs before any value is copied into the store.
                 this.settings.prepareProfileLoad();
 
-                // Copy the listed keys of the saved profile into the current settings
-                SharedPreferences profile = this.settings.activity.getSharedPreferences(this.prefsName, 0);
+                // Copy the listed keys of the saved profile into the current settings.
                 // The settings store that reloadSettings is asked to re-read; profile values are
                 // written into it.
                 SharedPreferences store = (SharedPreferences) this.settings.appStateHelper.target;
-                // The profile's own camera id, defaulting to "0", selects which per-camera keys
-                // are copied, whatever camera is active now.
-                String camera = profile.getString("camera", "0");
-                // Preset id saved in the profile for that camera, defaulting to 0. Per-preset keys
-                // are built from it, e.g. preset 101 on camera "1" gives "preset_level_101_1".
-                int presetId = profile.getInt("preset_" + camera, 0);
                 String[] keys = new String[]{"removehdr10", "removehdr10r", "bits", "constant_fps_mode_type", "use_local_timecode", "use_gyrodata", "use_lut_value", "use_bitrate_hack", CameraPipelineStrings.TOP_BLOCK_POSITION_KEY, "control_layer_left", "control_layer_right", "size_on_preview", "size_on_recording", "gpu_width", "gpu_height", "preview_gpu", "hdmi_value", "video_hdmi", "preview_hdmi", "bitrate_mode", "nibitrate", "micro_swap", "micro_value", "audiosource", "audioSampleRate", AudioQuicKeyStrings.AUDIO_CHANNELS_KEY, "audioBitrate", MiscStrings.PLAY_SOUNDS_KEY, "codec", "codec_profile", "deblocking", "add_datetime_dir", "clipping_bugfix", "saturation_type", "preview_lut_type", "lut_preset_brightness_recover", "lut_preset_brightness_recover_level", "lut_preset_shadows_recover", "lut_preset_shadows_recover_level", "lut_preset_size", "camera",
                         CameraHelpers.concatTwo("desqueeze_", camera), CameraHelpers.concatTwo("nifps_", camera), CameraHelpers.concatTwo("width_", camera), CameraHelpers.concatTwo("height_", camera), CameraHelpers.concatTwo("hdr_", camera), CameraHelpers.concatTwo("dof_adapter_", camera), CameraHelpers.concatTwo("neutral_point_", camera), CameraHelpers.concatTwo("slowdown_", camera), CameraHelpers.concatTwo("grid_proportions_", camera), CameraHelpers.concatTwo("video_proportions_", camera), CameraHelpers.concatTwo("video_desqueeze_float_", camera), CameraHelpers.concatTwo("video_desqueeze_type_", camera), CameraHelpers.concatTwo("video_scale_", camera), CameraHelpers.concatTwo("meta_desqueeze_type_", camera), CameraHelpers.concatTwo("video_gpu_", camera), CameraHelpers.concatTwo("exposure_type_", camera), CameraHelpers.concatTwo("flash_", camera), CameraHelpers.concatTwo("aperture_", camera), CameraHelpers.concatTwo("stabilization_", camera), CameraHelpers.concatTwo("preview_lut_", camera), CameraHelpers.concatTwo("screen_mode_", camera), CameraHelpers.concatTwo("nr_", camera), CameraHelpers.concatTwo("dc_", camera), CameraHelpers.concatTwo("ab_", camera), CameraHelpers.concatTwo("edge_", camera), CameraHelpers.concatTwo("hot_pixels_", camera), CameraHelpers.concatTwo("aberration_", camera), CameraHelpers.concatTwo("wb_blue_", camera), CameraHelpers.concatTwo("wb_green_", camera), CameraHelpers.concatTwo("wb_saturation_", camera), CameraHelpers.concatTwo("wb_offset_", camera), CameraHelpers.concatTwo("gpu_preset_delog_", camera), CameraHelpers.concatTwo("gpu_preset_", camera), CameraHelpers.concatTwo("image_preset_", camera), CameraHelpers.concatTwo("nr_preset_", camera), CameraHelpers.concatTwo("wb_preset_", camera), CameraHelpers.concatTwo("wb_gamut_", camera), CameraHelpers.concatTwo("zoom_long_", camera), CameraHelpers.concatTwo("zoom_style_", camera), CameraHelpers.concatTwo("preset_", camera),
                         "new_dot_density_" + presetId + "_" + camera, "preset_toplimit_" + presetId + "_" + camera, "preset_bottomlimit_" + presetId + "_" + camera, "preset_stops_" + presetId + "_" + camera, "preset_width_" + presetId + "_" + camera, "preset_level_" + presetId + "_" + camera};
@@ -86,7 +122,7 @@
                 // Only keys in the list are copied and other profile keys are ignored. Store keys
                 // that are absent from the profile keep their current values, because nothing is
                 // cleared.
-                for (Map.Entry<String, ?> entry : profile.getAll().entrySet()) {
+                for (Map.Entry<String, ?> entry : profileValues.entrySet()) {
                     Object value = entry.getValue();
                     String key = entry.getKey();
                     if (keyList.contains(key)) {
@@ -106,11 +142,18 @@
                     }
                 }
 
-                // commit is synchronous, so the copied values are on disk before
-                // reloadSettings(true) runs.
-                editor.commit();
+                // commit is synchronous, so on success the copied values are on disk before
+                // reloadSettings(true) runs. On failure they are still applied for this session,
+                // but the user is warned that they may not survive a restart.
+                if (!editor.commit()) {
+                    reportFailure("Profile \"" + this.prefsName + "\" was applied, but the settings could not be saved and may be lost on restart");
+                }
                 this.settings.reloadSettings(true);
                 this.settings.activity.hideSystemBars();
         }
     }
+
+    private void reportFailure(String message) {
+        Toast.makeText(this.settings.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
